The virtual remote control reports links from key channels that it does not have. Its description lists channels 0 to the key channel count, and only channels 1 and up are link senders. The link list, though, takes every central-device link except the reserved channel. A link on central channel 0 shows up as coming from the maintenance channel, and a link on a channel above the key count names a sender that appears in no description. The logic layer then sees links with no valid sender. Only links whose central channel has a matching key channel should be reported.

In getLinkInfosForPhysicalDeviceAddress, the method walks every device in the shared device map and every channel of each device. It turns each link partner into a LinkInfo when the partner is a central-device link, is not TO_BE_REMOVED, and its channel index is not RESERVED_CHANNEL_INDEX. The sender is built by channelAddress(partner.getChannelIndex()). The central channel index goes straight into a channel address of this device, and nothing checks that the channel exists.

The class comment says key channel n stands for central channel n. The channel descriptions describe channels 0 through keyChannelCount. Channel 0 is MAINTENANCE with no LINK paramset, no direction and empty link source roles. Only channels 1 and up are KEY channels that may send. The link list does not respect either bound. Take a remote control built with keyChannelCount 2, as several callers do, and a device channel 1 linked to central channel 5. Today the result holds a LinkInfo whose sender is channel 5 of VRC0000001, but the device description names only children 0, 1 and 2. For a link on central channel 0, the sender is the maintenance channel, which the descriptions say cannot send. A link on central channel 2 gives sender channel 2 of VRC0000001, and that one is correct.

The fix is to decide in one place which central channel indices have a key channel: at least 1, at most keyChannelCount, and not the reserved index. The loop condition uses that rule instead of the bare reserved-index comparison. A small private predicate keeps the condition readable and names the rule. The reserved check stays inside it. It only matters once keyChannelCount reaches 63, but then the reserved channel must still not become a sender, as the present code already ensures.

I also thought about mapping out-of-range central channels onto some existing key channel, or raising the channel count on the fly. Both would invent links the user never made, and a changed channel count would disagree with the device and channel descriptions sent to the backend earlier. Leaving the links out matches the description the logic layer already has. Links on those central channels stay in the device management. They just have no representation on this virtual device, the same way links on the reserved channel have none today.

With the same keyChannelCount 2, the three links above give different results. The central channel 5 link is now skipped. The central channel 0 link is skipped. The central channel 2 link still gives sender channel 2 of VRC0000001, receiver from DeviceUtil.getChannelAddress, and name and description from LinkUtil.getLinkInfo, as before. Nothing changes for links on channels 1 through keyChannelCount, and the order of the returned array is unchanged because the loops are untouched.

Some edge cases. keyChannelCount 0 gives no key channels at all, so the result is always empty, which fits a description with only the maintenance channel. A count of 63 or more leaves channel 63 out, as today. getChannelDescriptions still lists channel 63 as KEY in that case. That is outside this task, and I leave the descriptions exactly as they are.

The comments have to follow. The class comment states the mapping from key channel n to central channel n without a range, so it gains the range and the note that central channels without a key are not shown. The @return of the link method now says which links are left out and why. DeviceUtil probably has its own handling of central-device links, since it compares channel indices with getReservedChannelIndex. That still has to be checked for the same range issue, but it is not part of this file.

A test should build a remote control with keyChannelCount 2 and put a device into the shared device map with central links on channels 0, 1, 2, 3 and 63. It should assert that exactly two LinkInfos come back, with senders at channels 1 and 2 of VRC0000001. A second case with a TO_BE_REMOVED link on channel 1 should still come back empty for that link, to pin down that the existing state filter is untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the central device's link channels to the logic layer as one remote control device: its key
- * channel n stands for CENTRAL_DEVICE channel n. The server puts the instance into the local map
+ * channel n (1..keyChannelCount) stands for CENTRAL_DEVICE channel n; central channels outside that
+ * range have no key channel and are not shown. The server puts the instance into the local map
  * "LegacyAPIVirtualRemoteControlMap" under "LegacyAPIVirtualRemoteControlInstanceKey".
  */
 public class VirtualRemoteControl implements Shareable {
@@ -108,7 +109,9 @@
     /**
      * @param flags the flags of the legacy call
      * @param vertx the vertx instance
-     * @return a link from its key channel to every device channel linked to that central channel
+     * @return a link from its key channel to every device channel linked to that central channel; links of
+     *         central channels without a key channel (channel 0, the reserved channel and channels above
+     *         the key channel count) are left out, as the logic layer knows no sender for them
      */
     public LinkInfo[] getLinkInfosForPhysicalDeviceAddress(Integer flags, Vertx vertx) {
         List<LinkInfo> links = new ArrayList<>();
@@ -119,7 +122,7 @@
                 for (LinkPartner partner : channels.get(channelIndex).getLinkPartners()) {
                     if (partner.isCentralDeviceLink()
                             && partner.getState() != LinkState.TO_BE_REMOVED
-                            && partner.getChannelIndex() != RESERVED_CHANNEL_INDEX) {
+                            && isKeyChannel(partner.getChannelIndex())) {
                         LinkData data = LinkUtil.getLinkInfo(CENTRAL_DEVICE, partner.getChannelIndex(), device.getID(), channelIndex);
                         LinkInfo link = new LinkInfo();
                         link.setSender(channelAddress(partner.getChannelIndex()));
@@ -165,6 +168,15 @@
         return address + DeviceUtil.ADDRESS_SEPERATOR + channelIndex;
     }
 
+    /**
+     * @param channelIndex a central device channel index
+     * @return true if a key channel of this device stands for it: 1..keyChannelCount, but not the
+     *         reserved channel
+     */
+    private boolean isKeyChannel(int channelIndex) {
+        return channelIndex >= 1 && channelIndex <= keyChannelCount && channelIndex != RESERVED_CHANNEL_INDEX;
+    }
+
     private static boolean isAddressOf(String deviceAddress, String id) {
         return id.equals(deviceAddress) || id.startsWith(deviceAddress + DeviceUtil.ADDRESS_SEPERATOR);
     }
